Sneaking while phasing always sinks the entity through whatever floor it stands on, as long as the block is phasable. The only way to keep a phasing player from dropping through a particular floor is to make that block fully unphasable, and then nobody can walk through it sideways either. Pack and map makers need a middle ground: floors that can still be phased through horizontally but always hold a sneaking entity up. This should be controlled by a block tag, `#primeabilitiesmisc:unsinkable`. An empty tag must leave today's behaviour unchanged, and thrown tridents should be unaffected.

Today `shouldPhase` makes its decision in a fixed order. It first rejects anything that is not phasing or any block in the `UNPHASABLE` tag. Next it lets every non-living phaser, such as a trident, straight through. Then comes `shouldPhaseDown(entity)`, which is only `entity.method_5715()`, the sneak flag. If that is true the method returns true for the block, whatever its shape or height. Only after that does it measure `rise`, the shape's top minus the feet, and choose between standing on the block, stepping onto it, or passing through.

So the sneak check ignores the block entirely. A sneaking phaser passes through every phasable block, and the only per-block control over sinking is `canPhaseThrough`. That is the gap. `UNPHASABLE` does two jobs: it stops phasing through a wall and it stops sinking through a floor. A map cannot have one without the other.

What I want is a second, narrower per-block property that only takes away the "sneak to sink" shortcut. A tag fits because `UNPHASABLE` is already a tag built the same way, `class_6862.method_40092(class_7924.field_41254, Primeabilitiesmisc.id(...))`. A data pack can then mark floors without code, in the same place where unphasable blocks are already listed. I will name it `UNSINKABLE` with the id `unsinkable`, next to the existing constant.

Next to `canPhaseThrough` I will add a matching public predicate, `canSinkThrough(state)`. It is true when the block is phasable and is not in the new tag. Folding `canPhaseThrough` into it keeps it safe to call alone. Inside `shouldPhase` the phasability check has already run, so the repeat costs one extra tag lookup and nothing changes in meaning.

The core change is in the sneaking branch of `shouldPhase`. Instead of returning true as soon as `shouldPhaseDown(entity)` holds, it will return true only when `shouldPhaseDown(entity) && canSinkThrough(state)`. For an unsinkable block a sneaking entity then falls through to the same rise-based rules a non-sneaking one uses.

I considered two other ways. One was a separate early return of false for unsinkable blocks while sneaking. That would stop a sneaking player from phasing sideways through an unsinkable wall or pillar, which is exactly what the tag must not do. The other was to change `shouldPhaseDown` itself to take a block state. That signature is public and the client travel code calls it with only the player to decide whether to descend, so changing it would break that caller. Reusing the existing rules keeps an unsinkable floor solid underfoot and still phasable from the side.

`shouldPhaseDown` keeps its signature and result. It still says whether the entity wants to sink. Its javadoc "Sneaking makes a phasing entity sink through the floor" would become false for tagged floors, so I will amend it to name the exception. The `shouldPhase` javadoc says "Non-living phasers and sneaking entities always pass", which also becomes false, and I will rewrite that sentence. I will add a short mention to the class javadoc too, since it lists which blocks entities may pass through.

Here is a concrete example. A phasing player has feet at y = 64.0 and stands on a full cube at y = 63, so `rise` is 63 + 1.0 − 64.0 = 0.0. Today, sneaking makes `shouldPhase` return true before `rise` is computed, and the player sinks. With the change and the block untagged, `canSinkThrough` is true and the result is the same true. With the block tagged, the sneak branch is skipped, `rise` is 0.0, which is ≤ `FLOOR_TOLERANCE` (0.0015), so the method returns false and the block stays solid. The player stands on it.

A second example is a bottom slab at y = 64 with its shape top at 0.5, and a sneaking player grounded with feet at 64.0 next to it. Today the result is true because of sneaking. Tagged, `rise` is 0.5, which is above the tolerance but not above `STEP` (0.503125). The entity is on the ground and its box, grown by 1.0E-7, does not overlap the slab. So the result is false and the slab acts as an ordinary step. If the player were airborne, or already overlapping the slab, it would pass, just as for a non-sneaking player. A full-height wall beside the player has a `rise` of 1.0, which is above `STEP`, so it passes whether or not it is tagged. That keeps sideways phasing.

Non-living phasers are unaffected. The `!(entity instanceof class_1309)` early return stays above the sneak check, so tridents that report phasing still go through tagged blocks as before. That matches the trident logic elsewhere, which relies on `isInsideTerrain` and its own distance limit rather than on sneaking.

There are edge cases. If a sneaking player stands across two floor blocks and only one is tagged, each block's collision shape is decided separately. The untagged one phases and the tagged one stays solid, so the player is held up while any part of the floor underfoot is unsinkable. I think that is the right rule; a single sink-proof block should be enough to stop someone dropping through. If a player has already sunk partway into a tagged block by another route, for example by entering from the side while airborne, `rise` is positive and at most `STEP`. The grounded-and-overlapping or airborne clause then lets it pass, so the player is not trapped inside. `shallowFloorTop` is only consulted when not sneaking, so it can still lift them out once they stop.

`isInsideTerrain`, `isFlying` and `shallowFloorTop` do not need changes. Being inside terrain and climbing out of shallow floors depend on phasability, not on sinking. The blindness check is also unrelated.

With no tag file, or an empty one, `canSinkThrough` equals `canPhaseThrough`. The sneak branch then behaves exactly as today, so existing worlds and packs see no difference until a block is tagged. Missing tag files probably resolve to an empty tag, as for any other tag key, but I still have to check that this holds in the mod's data setup.

A test should pin down several results. First, a sneaking living phaser standing on a tagged full cube gets false from `shouldPhase`, and on an untagged one gets true. Second, a tagged wall rising above `STEP` still returns true for a sneaking player. Third, a trident-like non-living phaser returns true for a tagged block. Fourth, `canSinkThrough` is false for a block in `UNPHASABLE`, even if it is not in the new tag.

@@ -21,13 +21,21 @@
 
 /**
  * Rules for shadow phasing: which entities phase, which blocks they may pass
- * through, and how they stand, fly and see while inside terrain.
+ * through or sink into while sneaking, and how they stand, fly and see while
+ * inside terrain.
  */
 public final class ShadowPhasing {
 
     /** Blocks in this tag can never be phased through. */
     public static final class_6862<class_2248> UNPHASABLE =
             class_6862.method_40092(class_7924.field_41254, Primeabilitiesmisc.id("unphasable"));
+
+    /**
+     * Blocks in this tag can still be phased through sideways, but a sneaking
+     * entity never sinks into them; they are stood on like any other floor.
+     */
+    public static final class_6862<class_2248> UNSINKABLE =
+            class_6862.method_40092(class_7924.field_41254, Primeabilitiesmisc.id("unsinkable"));
 
     public static final float VIEW_DISTANCE = 10.0F;
 
@@ -60,11 +68,20 @@
     }
 
     /**
+     * Whether a sneaking entity may sink into a block, i.e. the block can be
+     * phased through and is not tagged {@link #UNSINKABLE}.
+     */
+    public static boolean canSinkThrough(class_2680 state) {
+        return canPhaseThrough(state) && !state.method_26164(UNSINKABLE);
+    }
+
+    /**
      * Whether the entity should pass through the given block shape. Non-living
-     * phasers and sneaking entities always pass; otherwise a shape level with
-     * the feet is stood on, one rising above {@link #STEP} is passed through,
-     * and anything in between depends on whether the entity is airborne or
-     * already overlapping it.
+     * phasers always pass, and sneaking entities pass unless the block is
+     * tagged {@link #UNSINKABLE}; otherwise a shape level with the feet is
+     * stood on, one rising above {@link #STEP} is passed through, and anything
+     * in between depends on whether the entity is airborne or already
+     * overlapping it.
      */
     public static boolean shouldPhase(@Nullable class_1297 entity, class_2680 state, class_265 shape, class_2338 pos) {
         if (!isPhasing(entity) || !canPhaseThrough(state)) {
@@ -75,7 +92,8 @@
             return true;
         }
 
-        if (shouldPhaseDown(entity)) {
+        // Unsinkable blocks fall through to the rules below, so they hold a sneaking entity up.
+        if (shouldPhaseDown(entity) && canSinkThrough(state)) {
             return true;
         }
 
@@ -108,7 +126,8 @@
 
 
     /**
-     * Sneaking makes a phasing entity sink through the floor.
+     * Sneaking makes a phasing entity sink through the floor, except through
+     * blocks tagged {@link #UNSINKABLE}.
      */
     public static boolean shouldPhaseDown(class_1297 entity) {
         return entity.method_5715();
